The finish buttons on the recorder screen get stuck. After one recording finishes, the next recording never enables them, because the "already enabled" state is never cleared. An unsupported-setting broadcast is also wrong. It disables the finish buttons, but if the recorder still reports that it is recording, the same broadcast enables them again. It also leaves the state set, so later recordings are affected. The finish buttons should be enabled exactly once for each recording. A broadcast that reports the end of a recording or an unsupported setting should never turn them on.

The receiver decides when to enable the finish buttons with a single latch, `activity.finishEnabled`. On any broadcast where `AppState.recording` is true and the latch is false, it sets the latch and calls `RecorderController.enableFinishButtons`. Nothing in the receiver ever sets the latch back to false. A broadcast with `"finished"` only starts an `AudioMerger`. A broadcast with `"configNotSupported"` calls `disableFinishButtons` but leaves `finishEnabled` as it was. The activity probably does not reset the field when a new recording starts. That still has to be checked, but the receiver should not depend on it, because this latch belongs to the receiver.

That causes two separate faults. The first is across recordings. Suppose recording one ends with `finishEnabled` true. When recording two sends its first timer broadcast with `AppState.recording` true, the condition `AppState.recording && !activity.finishEnabled` is false, so the buttons stay disabled for the whole second recording. The second fault is within one broadcast. The unsupported-setting block runs first and disables the buttons. The latch check runs straight after it in the same inner try. If the recorder has not yet cleared `AppState.recording` and the latch is still false, the buttons are enabled again at once, and the latch stays true afterwards.

Here is the first example. A broadcast arrives with `"configNotSupported"` set to some setting name, `AppState.recording` true and `finishEnabled` false. Today the dialog shows, the buttons are disabled, then enabled, and `finishEnabled` ends up true. With the change, the latch is cleared, the buttons are disabled, and the latch check is skipped. The buttons stay disabled and `finishEnabled` is false. Here is the second example. Recording one ends with a `"finished"` broadcast while `finishEnabled` is true. Today recording two never enables the buttons. With the change, that broadcast clears the latch, so recording two's first broadcast enables them.

I read both extras once, into locals, before the inner try: the `configNotSupported` string and the `finished` boolean. The reading happens outside the inner try so the values are available to the merge check at the bottom as well. Right after reading them, a finished broadcast clears the latch. That is a plain field assignment, so no failure in the dialog, the timer or the level meter can stop it. This matters because a missing `progressBar` would throw before the old `"finished"` check, and the outer catch would swallow it. Clearing the latch in that later spot would be fragile for the same reason.

In the unsupported-setting block, the latch is cleared as the first statement, before the dialog is shown. If `showMessageDialog` throws, the latch is still clean for the next attempt. The existing `setRecordButtonText` and `disableFinishButtons` calls keep their order. The latch check gains two conditions: no unsupported setting and not finished. A broadcast carrying either of those never enables the buttons. The bottom merge check now reads the `finished` local instead of reading the extra again, which behaves the same.

I considered a simpler rule, clearing the latch whenever `AppState.recording` is false. That would tie the latch to whatever the recorder does with that flag during a pause or between internal states. It could re-enable buttons on resume, or clear them while a recording is still logically in progress. The two events that really end a recording, finish and unsupported setting, are already marked in the intent, so I key the reset on those. I also do not call `disableFinishButtons` on a finished broadcast. What the buttons show after a finish is probably handled by the merge and controller code, and the task only asks for the latch to be correct.

The comments change with the code. The unsupported-setting comment now says the latch is cleared. The latch comment now says the buttons are enabled once per recording and never on a broadcast that reports an unsupported setting or the end of a recording. The merge comment stays true: each finished broadcast still starts a new `AudioMerger`.

A test should send a sequence of broadcasts with `AppState.recording` true: a timer broadcast, a finished broadcast, then another timer broadcast. It should assert that `enableFinishButtons` runs twice. A second test should send one unsupported-setting broadcast with `AppState.recording` true and `finishEnabled` false. It should assert that `enableFinishButtons` is not called and that `finishEnabled` ends up false.

@@ -28,6 +28,14 @@
 			if (activity.recordTimer == null) {
 	    		activity.recordTimer = (TextView)activity.findViewById(R.id.textTimerRecorder);
 	    	}
+            final String configNotSupported =
+            		intent.getStringExtra("configNotSupported");
+            final boolean finished = intent.getBooleanExtra("finished", false);
+            // The end of a recording clears the finish latch before anything that can fail, so
+            // the next recording enables the finish buttons again.
+            if (finished) {
+            	activity.finishEnabled = false;
+            }
             // The inner try keeps a failure in the timer, dialog or button code from stopping the
             // level meter and the steps after it.
             try {
@@ -36,12 +44,14 @@
 	            	activity.recordTimer.setText(intent.getStringExtra("time"));
 	            }
 	            // The extra names the unsupported setting inside the message. The record button
-	            // and finish buttons are then reset so no recording seems to be in progress.
-	            if (intent.getStringExtra("configNotSupported") != null) {
+	            // and finish buttons are then reset so no recording seems to be in progress, and
+	            // the finish latch is cleared so the next recording enables the buttons again.
+	            if (configNotSupported != null) {
+	            	activity.finishEnabled = false;
 					RecorderUtils.showMessageDialog(
 							activity,
 							activity.getString(R.string.format_not_supported,
-									intent.getStringExtra("configNotSupported")),
+									configNotSupported),
 							activity.getString(R.string.app_name),
 							1,
 							R.string.ok,
@@ -53,8 +63,10 @@
 	            	RecorderController.disableFinishButtons(activity);
 	            }
 	            // finishEnabled latches on the first broadcast while recording, so the finish buttons are
-	            // enabled only once.
-	            if (AppState.recording && !activity.finishEnabled) {
+	            // enabled only once per recording. A broadcast that reports an unsupported setting or
+	            // the end of the recording never enables them.
+	            if (AppState.recording && !activity.finishEnabled
+	            		&& configNotSupported == null && !finished) {
 	            	activity.finishEnabled = true;
 	            	RecorderController.enableFinishButtons(activity);
 	            }
@@ -67,7 +79,7 @@
 			// "ampl" shows 0.
 			activity.progressBar.setProgress(
 					(int)(intent.getDoubleExtra("ampl", 0) * 100.0));
-            if (intent.getBooleanExtra("finished", false)) {
+            if (finished) {
 				// A "finished" broadcast starts a new AudioMerger each time it arrives.
 				new AudioMerger(activity).startMerge();
             }
